When a banner is loaded again before the first load has finished, a late success from the replaced banner is judged and reported using the new banner's view, but under the old config. Callers can get the wrong ad info or a false "not ready" failure. A replaced banner's success should go unreported, and its shown event should never carry another banner's view.

Each call to `loadAd` destroys the earlier view, puts a fresh `WMBannerView` in the `bannerView` field and attaches a listener to it. The listener captures `adConfigEntity` from its own call, so its config is fixed, but `onAdLoadSuccess` and `onAdShown` read the view from the field at the moment the event arrives. After a second load that field holds a different view, so an event from the first one pairs the first config with the second view. Whether the SDK can still deliver an event that was already queued when `destroy()` runs has to be checked, but it is probably possible with asynchronous loading, and nothing in the listener protects against it.

Take config A loaded first and config B loaded before A has answered. A's success then arrives late. Under the present lines `bannerView` is B's view. If B is not ready yet, the callback gets `onAdLoadError` for A with -70301 and "ad is not ready", although A did load. If B is ready, the callback gets `onAdLoad` for A with info taken from B's view. With the new lines the field is no longer the view A's listener was made for, so neither call is made. B's own success still finds its own view in the field and is reported under B as before.

The cure is to let the listener hold the view it belongs to, just as it already holds its config. I keep the new view in a local, store it in the field, and compare the two by identity when success arrives. Merely swapping the field for the local would not do: a view that has been destroyed would then be asked for `isReady` and might be announced as loaded, though it can no longer be shown. Comparing configs would not do either, because the same entity may well be loaded twice.

The existing rule that nothing is reported once `onDestroy` has cleared the view carries over, since null is not the captured view either. The comment above `onAdLoadSuccess` names only that case, so it has to mention replacement too. The shown event differs, because it records something that did happen, and I don't want to swallow it. It still goes out under its own config, with its view only while that view is current and null otherwise. Null is already what it passes after `onDestroy`, so callers meet no new kind of value. In the example, a late shown event for A gives A with B's view today and A with null afterwards. Clicks pass only the config, so they have no view to mix up.

A test should capture the listeners of two successive loads and fire the first one's success with the second view both ready and not ready, expecting silence each time. It should then fire the second listener's success and expect exactly one report under the second config. It should also pin that a shown event from the first listener carries no view, that one from the current listener carries its own, and that a success after `onDestroy` stays unreported.

@@ -27,9 +27,12 @@
         // The previous view is destroyed before a new one is made, so each load starts from a
         // fresh view.
         bannerView?.destroy()
-        bannerView = WMBannerView(activity)
-        bannerView?.setAutoAnimation(true)
-        bannerView?.setAdListener(object : WMBannerAdListener {
+        // The listener holds on to the view it is made for, because the field may point to a
+        // later view by the time an event arrives.
+        val loadingView = WMBannerView(activity)
+        bannerView = loadingView
+        loadingView.setAutoAnimation(true)
+        loadingView.setAdListener(object : WMBannerAdListener {
             override fun onAdClicked(p0: AdInfo?) {
                 callback?.onAdClicked(adConfigEntity)
             }
@@ -50,14 +53,16 @@
 
             // Success is reported only when the view is ready. Otherwise the load fails with
             // -70301 and a show-failed message rather than a load-failed one. If onDestroy has
-            // already cleared the view, nothing is reported.
+            // already cleared the view, or a later loadAd has replaced it, nothing is reported:
+            // the ad that loaded can no longer be shown, and the readiness of the newer view
+            // says nothing about this load.
             override fun onAdLoadSuccess(p0: String?) {
-                bannerView?.let {
-                    if (it.isReady) {
+                if (bannerView === loadingView) {
+                    if (loadingView.isReady) {
                         callback?.onAdLoad(
                             adConfigEntity,
                             AdLoadInfoConverter.fromAdSource(
-                                it, AdSource.Sigmob.name
+                                loadingView, AdSource.Sigmob.name
                             )
                         )
                     } else {
@@ -71,8 +76,11 @@
             override fun onAdAutoRefreshed(p0: AdInfo?) {
             }
 
+            // The event is always passed on, but the view goes with it only while it is the
+            // current one. After onDestroy or a later loadAd the callback gets null instead.
             override fun onAdShown(p0: AdInfo?) {
-                callback?.onAdShow(adConfigEntity, bannerView)
+                val shownView = loadingView.takeIf { it === bannerView }
+                callback?.onAdShow(adConfigEntity, shownView)
             }
         })
         // Width and height go into the request only when they are set and positive, converted
